The date-dialog test only covers turning January 31 to February in a leap year, where the expected answer is the 29th. The common-year case, where the day has to land on February 28, is never exercised. Both cases should be pinned down.

Today `turningJanuary31ToFebruaryInTheDateDialogGivesTheLastDayOfFebruary` walks back from the current year to the nearest leap year. It opens a `TimeDialog` on January 31 of that year and slowly drags the month wheel up one row so it moves without a fling. It then presses OK and asserts `year + "-02-29"`. The leap-year test is written inline in the `while` condition. Everything from building the activity to reading `picked[0]` is tied to that one assertion. A maintainer who wants the common-year case would have to copy the whole drag sequence.

The most likely bug in a day-clamping routine is an off-by-one that gives 29 in every year, or that clamps only when the month really has fewer days than the current one. So a common-year case is the useful addition. Rather than duplicating the drag gesture, I move the body of the test into a private helper. The helper takes the year, drives the dialog exactly as before and returns the picked string. I also pull the leap-year expression into `isLeapYear`. Each test then only chooses its year and states its expectation. The existing test keeps its name and its exact `-02-29` assertion, so no check is loosened. Only its location changes: it moves from the end of the gesture code into the test method.

The new test walks back from the current year while `isLeapYear` is true. That stops at once in a common year and after one step in a leap year, so it stays within the range the leap test already walks back, which can be up to three years. If OK never fires, the helper returns null and the assertion still fails. The Javadoc already speaks of the last day of the new month in general, so it stays true.

For example, if the current year is 2025, the common-year test uses 2025 and expects "2025-02-28". The leap test walks back to 2024 and still expects "2024-02-29", exactly as before.

@@ -41,11 +41,28 @@
 
 	@Test
 	public void turningJanuary31ToFebruaryInTheDateDialogGivesTheLastDayOfFebruary() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		while (!(year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))) {
+		while (!isLeapYear(year)) {
 			year--;
 		}
+		assertEquals(year + "-02-29", pickAfterTurningJanuary31ToFebruary(year));
+	}
+
+	@Test
+	public void turningJanuary31ToFebruaryInACommonYearGivesFebruary28() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		while (isLeapYear(year)) {
+			year--;
+		}
+		assertEquals(year + "-02-28", pickAfterTurningJanuary31ToFebruary(year));
+	}
+
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	private String pickAfterTurningJanuary31ToFebruary(int year) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TimeDialog dialog = new TimeDialog(activity, year + "-01-31");
 		final String[] picked = new String[1];
 		dialog.setOnTimeClicklistener(new TimeDialog.OnTimeClicklistener() {
@@ -71,6 +88,6 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		dialog.findViewById(R.id.btn_time_ok).performClick();
-		assertEquals(year + "-02-29", picked[0]);
+		return picked[0];
 	}
 }
